On the scenic map screen, the presenter and its map controller are set up, and in guid mode the first scenic search is started, before the map view has had its own creation step. The map is therefore used too early, and when the screen is recreated the restored map state is applied on top of what the presenter has just configured. The map view should be fully created before anything uses it. When the screen is recreated, the user should still come back to the map position they left. Both launch modes must otherwise behave as they do now.

The problem is one of order. In init, the present code binds the views, reads the onlyChangePoint extra, takes mapView.getMap(), wraps it in a MapController, builds the ScenicMapPresenterImpl and, in guid mode, calls searchScenic. In onCreate, mapView.onCreate(savedInstanceState) comes only after super.onCreate(savedInstanceState) has returned.

That init runs inside super.onCreate follows from the code. The mapView field is filled by ButterKnife.bind, which init calls, and onCreate dereferences mapView straight after the super call. If init ran any later, that line would fail on a null view. So on every launch the map is handed to the controller, and possibly searched on, while the view behind it has not yet been created.

TextureMapView is meant to have onCreate forwarded before the map is used. The library may tolerate an early getMap(), and probably does, since the screen depends on it today. But relying on that is fragile, and a concrete cost appears on recreation. A non-null bundle makes mapView.onCreate restore its saved state after the controller and presenter have already worked on the map, so whatever that state covers is laid over their configuration.

Take a fresh launch through start with the guid "g1". Under the present lines the sequence is bind, getMap, controller, presenter, searchScenic("g1"), and only then mapView.onCreate(null). Under the new lines it is bind, mapView.onCreate(null), getMap, controller, presenter, searchScenic("g1"). The same calls get the same arguments; only the map view's creation moves ahead of everything that needs it.

The natural cut is to leave init with the binding alone and move the presenter work into a step that onCreate runs after creating the map view. Binding has to stay in init, because onCreate needs mapView as soon as the super call returns. The alternative of calling mapView.onCreate from init is worse: init takes no arguments, so the saved bundle would have to be passed as null or smuggled in through a field, and the first choice would lose the restore altogether.

Simply swapping the order would introduce a regression, though. Today the map's restore comes last, so the camera it brings back wins over any position the controller or presenter sets synchronously. Once the map view is created first, those same moves would come after the restore and could throw away the place the user was looking at. I want the presenter's configuration to win, but the user's camera to survive.

So I put the camera back explicitly as the final step of onCreate. Asking the map for its camera right after mapView.onCreate would be one way to get the value, but it assumes the map reports the restored position immediately, before it has been laid out, and I would rather not depend on that. Writing the current CameraPosition into the bundle in onSaveInstanceState, next to the map's own state, gives a value that does not depend on that timing. CameraPosition is parcelable, so the bundle can hold it directly.

Consider a recreation in result mode where the user had zoomed to 17 over some point. At present the presenter is set up first, and the bundle handed to mapView.onCreate is then expected to bring zoom 17 back. With the new order the map view restores its state, the presenter is built with changePostMode true and runs no search, and moveCamera applies the saved position with zoom 17. The view ends up in the same place, while the controller's settings are no longer overlaid by the restored ones.

In guid mode the camera step comes after the initial search has been started, which matches today's order of search first and restore second. If the search answers later and moves the map to the scenic area, it will do so after the restore in both versions, so I do not try to suppress that. A first launch has a null bundle and skips the camera step entirely. A bundle without a stored camera, or with a null one, leaves the map as it is after setup.

Nothing changes for the code that opens this screen. The scenic list still starts it with an item id, and the manual label and point edit presenters still ask for a result with request code 1001. The extras keep their names and the missing onlyChangePoint extra still counts as true. The one thing that should still be checked is that the base class does nothing after calling init that needs the presenter, which is probably the case since the field is private to this activity.

Some comments also become false with the move. The two launch methods say that init skips or performs the initial search, and that responsibility now sits in the presenter setup step, so they must name it. The comment at the top of the class should record the ordering rule as well, because a later tidy-up could easily fold the presenter back into init without anyone noticing why it had been separated.

A test should pin the order: the map view's onCreate is called before getMap() is first requested, for both values of onlyChangePoint. It should also check that guid mode searches exactly once with the guid from the intent and that result mode does not search at creation. For recreation, it should save a distinctive camera, rebuild the activity from that bundle and confirm that the camera is applied after the presenter has been set up, and that a null bundle moves nothing.

@@ -4,7 +4,10 @@
  * a scenic guid, and a missing extra counts as true. A ScenicMapPresenterImpl, built with that
  * mode and a MapController over the map, receives every button press and every activity result.
  * Each click method forwards one call to it. The activity forwards map lifecycle callbacks to the
- * view and spins the refresh image while loading.
+ * view and spins the refresh image while loading. The views are bound while the base class sets
+ * up the screen, but the presenter is built only after the map view has been created, because it
+ * works on the map from the start. When the screen is recreated, the map goes back to the camera
+ * position the user left.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.activity.scenic;
 
@@ -21,7 +24,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
+import com.amap.api.maps.model.CameraPosition;
 import com.cytavel.android.bos.bicycle.presentation.presenter.impl.scenic.ScenicMapPresenterImpl;
 import com.cytavel.android.bos.bicycle.presentation.presenter.inter.scenic.ScenicSelectContract;
 import com.cytavel.android.bos.bicycle.presentation.ui.activity.base.BaseActivity;
@@ -47,7 +52,70 @@
     @Override
     protected void init() {
         super.init();
+        // This runs inside the base class onCreate, before the map view has been created, so it
+        // only binds the views. The map must not be used here; see setUpPresenter.
         ButterKnife.bind(this);
+    }
+
+    @OnClick(R.id.left_img)
+    public void onLeftClick() {
+        finish();
+    }
+
+    @OnClick(R.id.search)
+    public void searchClick() {
+        presenter.loadPoints();
+    }
+
+    @OnClick(R.id.map_cur_pos)
+    public void curPosClick() {
+        presenter.refreshScenic();
+    }
+
+    @OnClick(R.id.map_refresh_flt)
+    public void refreshClick() {
+        presenter.confirmSelection();
+    }
+
+    @OnClick(R.id.map_plus)
+    public void onMapPlusClick() {
+        presenter.clearSelection();
+    }
+
+    @OnClick(R.id.map_minus)
+    public void onMapMinusClick() {
+        presenter.openMap();
+    }
+
+    @OnClick(R.id.confirm_point)
+    public void onConfirmPointClick() {
+        presenter.showTip();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The presenter gets every result, with no request code filtered here.
+        super.onActivityResult(requestCode, resultCode, data);
+        presenter.handleResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // TextureMapView needs each activity lifecycle call forwarded to it. onCreate passes the
+        // saved state so the map can restore it, paired with onSaveInstanceState below. It has to
+        // come before anything that uses the map, so that restored state cannot overwrite what
+        // the presenter configures.
+        mapView.onCreate(savedInstanceState);
+        setUpPresenter();
+        // Last of all, since setting up the presenter may have moved the camera.
+        if (savedInstanceState != null) {
+            restoreCamera(savedInstanceState);
+        }
+    }
+
+    // Builds the presenter over the created map and starts the initial search if the mode has one.
+    private void setUpPresenter() {
         boolean changePostMode = getIntent().getBooleanExtra("onlyChangePoint", true);
         presenter = new ScenicMapPresenterImpl(this, changePostMode,
                 new MapController(this, mapView.getMap(), true), this);
@@ -57,54 +125,13 @@
         }
     }
 
-    @OnClick(R.id.left_img)
-    public void onLeftClick() {
-        finish();
-    }
-
-    @OnClick(R.id.search)
-    public void searchClick() {
-        presenter.loadPoints();
-    }
-
-    @OnClick(R.id.map_cur_pos)
-    public void curPosClick() {
-        presenter.refreshScenic();
-    }
-
-    @OnClick(R.id.map_refresh_flt)
-    public void refreshClick() {
-        presenter.confirmSelection();
-    }
-
-    @OnClick(R.id.map_plus)
-    public void onMapPlusClick() {
-        presenter.clearSelection();
-    }
-
-    @OnClick(R.id.map_minus)
-    public void onMapMinusClick() {
-        presenter.openMap();
-    }
-
-    @OnClick(R.id.confirm_point)
-    public void onConfirmPointClick() {
-        presenter.showTip();
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The presenter gets every result, with no request code filtered here.
-        super.onActivityResult(requestCode, resultCode, data);
-        presenter.handleResult(requestCode, resultCode, data);
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // TextureMapView needs each activity lifecycle call forwarded to it. onCreate passes the
-        // saved state so the map can restore it, paired with onSaveInstanceState below.
-        mapView.onCreate(savedInstanceState);
+    // Puts the map back to the camera stored by onSaveInstanceState. Without a stored camera the
+    // map stays where the presenter left it.
+    private void restoreCamera(Bundle savedInstanceState) {
+        CameraPosition camera = savedInstanceState.getParcelable("scenicMapCamera");
+        if (camera != null) {
+            mapView.getMap().moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+        }
     }
 
     @Override
@@ -123,6 +150,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // The camera is also kept on its own, because onCreate applies it again after the
+        // presenter has been set up.
+        outState.putParcelable("scenicMapCamera", mapView.getMap().getCameraPosition());
     }
 
     @Override
@@ -162,7 +192,7 @@
 
     public static void startForResult(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, ScenicMapActivity.class);
-        // Result mode passes no guid, so init skips the initial search.
+        // Result mode passes no guid, so setUpPresenter skips the initial search.
         intent.putExtra("onlyChangePoint", true);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -170,7 +200,7 @@
     public static void start(Context context, String scenicGuid) {
         Intent intent = new Intent(context, ScenicMapActivity.class);
         intent.putExtra("scenicGuid", scenicGuid);
-        // In guid mode, init searches for this scenic at once.
+        // In guid mode, setUpPresenter searches for this scenic as soon as the map is created.
         intent.putExtra("onlyChangePoint", false);
         context.startActivity(intent);
     }
